The set of default flags is spelled out by hand as eleven separately cast bit indices, although they are simply every index from 0 to 10. The same range is repeated in the class comment and again in a remark inside setFlag10, so adding a flag means correcting several places that nothing keeps in step. The defaults are also declared below the constructor that uses them, which needs a comment to excuse it. State the extent of the flags once and let the defaults follow from it. Default values and all accessors must behave exactly as now.

DEFAULT_FLAGS is built by passing fromBits eleven literals, each with its own byte cast, running from 0 to 10 without a gap or a change of order. The list carries no more information than its upper end, yet a reader has to go through it item by item to learn that. The class comment then repeats the range twice, and setFlag10 has a remark that bit 10 is the highest index passed to fromBits.

The trouble shows when a flag is added. The Javadoc on the field asks for the new index to be put in the list as well as for an accessor pair, but it says nothing of the header text or the remark in setFlag10. Suppose someone adds index 11 and follows that advice to the letter: the code is right, while the header still says eleven flags and setFlag10 still claims to hold the highest index. Two comments are then false.

What I want is one number that says how many flags there are, with the defaults computed from it. FLAG_COUNT is 11, flagIndices fills a byte array with every index below that count, and DEFAULT_FLAGS is fromBits applied to that array. The comments then refer to FLAG_COUNT where they used to repeat the range, and the remark in setFlag10 has no purpose left, so it goes.

I considered a named constant per index, used in the list and in both accessors. That replaces getBit((byte) 0) with a name that only restates the number already in getFlag0, and the hand-written list survives with longer entries. I also considered writing the mask directly as a shift by the count minus one. That is shorter, but it copies into this class the knowledge of how fromBits maps an index to a bit, which belongs with fromBits itself. Handing it the same indices keeps that mapping in one place.

Passing an array depends on fromBits being declared with a variable number of byte parameters. A call with eleven cast bytes makes that the probable declaration, but it is still to be checked; a compile settles it at once, since a different signature is rejected and cannot quietly give another result. With such a declaration the compiler already packs the eleven arguments into a byte array, so fromBits receives an array of the same length, contents and order.

For values, the present call hands over 0, 1, 2 and so on to 10. In the new loop the first pass stores 0 at position 0, the last pass stores 10 at position 10, and the loop stops when i reaches 11, so the array has eleven entries and index 11 is never included. If fromBits sets one bit per index, as the header suggests, both forms give 2047. Raising the count to 12 would add index 11 and nothing else. The byte loop variable is safe at this size, because it stays far below 127.

Order of initialisation deserves a look, since the constructor passes a static field to super. The field is static today and stays static, so it is still computed before any instance exists. FLAG_COUNT is a compile-time constant, so flagIndices cannot see it as zero. With both fields above the constructor, the comment that explains the later declaration is no longer needed. Other code calls MathUtils.absDouble and MathUtils.absFloat as static methods; I change neither, and the constructor keeps its signature and access.

This does not tie the count to the accessors: someone can still add a pair and forget to raise the number, so the Javadoc on FLAG_COUNT keeps that instruction. A useful test pins the starting state by creating an instance in the same package and comparing the result of each getter from getFlag0 to getFlag10 with what it returns today. Setting each flag to its opposite and checking that the other ten keep their values would also guard the match between method names and indices that the header calls for.

@@ -1,25 +1,38 @@
 /*
- * Exposes eleven boolean flags, bits 0 through 10 of the inherited ByteFlags storage, as the
+ * Exposes FLAG_COUNT boolean flags, bits 0 and up of the inherited ByteFlags storage, as the
  * getter and setter pairs of ChildAnchorRecord. The constructor passes DEFAULT_FLAGS, built by
- * fromBits from the bit indices 0 through 10, to the base class. Each getFlagN and setFlagN
+ * fromBits from every bit index below FLAG_COUNT, to the base class. Each getFlagN and setFlagN
  * delegates to getBit or setBit with the byte index N. The flag number in each method name must
  * therefore match the index it passes, or two flags would share one bit.
  */
 package com.belvovio.viewer.internal.shapes3;
 
 public class MathUtils extends ByteFlags implements ChildAnchorRecord {
+    /**
+     * Number of flags that the accessors below use, with indices from 0 to FLAG_COUNT - 1; a new
+     * flag needs this count raised by one as well as its own accessor pair.
+     */
+    private static final int FLAG_COUNT = 11;
+
+    /**
+     * Built from every flag index, so it follows FLAG_COUNT without a list of its own.
+     */
+    private static final int DEFAULT_FLAGS = fromBits(flagIndices());
+
     MathUtils() {
-        // DEFAULT_FLAGS is static, so it is computed before any instance exists, even though it is
-        // declared after this constructor.
         super(DEFAULT_FLAGS);
     }
 
     /**
-     * Lists every index that the accessors below use; a new flag needs its index added here as
-     * well as its own accessor pair.
+     * Returns the indices of all flags in ascending order.
      */
-    private static final int DEFAULT_FLAGS = fromBits((byte) 0, (byte) 1, (byte) 2, (byte) 3, (byte) 4, (byte) 5,
-            (byte) 6, (byte) 7, (byte) 8, (byte) 9, (byte) 10);
+    private static byte[] flagIndices() {
+        byte[] indices = new byte[FLAG_COUNT];
+        for (byte i = 0; i < FLAG_COUNT; i++) {
+            indices[i] = i;
+        }
+        return indices;
+    }
 
     @Override
     public boolean getFlag0() {
@@ -127,7 +140,6 @@
 
     @Override
     public void setFlag10(boolean value) {
-        // Bit 10 is the highest index passed to fromBits for DEFAULT_FLAGS.
         setBit((byte) 10, value);
     }
 }
